The callbacks class can unregister itself from the context when it shuts down, but it gives no way to register in the first place. Whoever uses it has to register it with a context and fill in `appContext` by hand, and the two can easily fall out of step. There is also no way to stop memory events without shutting down everything, including the network monitor.

The class should be able to register itself for trim and low-memory events using the loader's application context, without double registration. It should also be able to stop those events on its own while the loader and monitor stay alive.

This class turns system memory signals into cache trims. `onTrimMemory` reads the loader from `loaderRef`, fetches the cache via `c_3.getValue()` and passes the raw level to its `b`. `onLowMemory` forwards to `onTrimMemory(80)`. `shutdown` unregisters from `appContext` when that field is non-null, shuts down the network monitor and clears the reference. So the class knows how to leave the component-callback system, but nothing here ever joins it. `appContext` is a public field that starts null and is never assigned in these lines.

That split is the weakness. Registration probably happens in whatever code creates this object, but that still has to be checked. That code would have to call `registerComponentCallbacks` on some context and separately store the same context in `appContext`. If it registers with one context and stores another, or forgets the field, `shutdown` unregisters from the wrong context or from none. The callbacks then stay attached to the application for its whole life, holding this object and its weak reference. Registering twice is also unguarded, so every trim would reach the cache twice.

I want the class to own its memory registration the way `registerNetworkObserver` already owns the network monitor. A new synchronized `registerMemoryObserver` follows that method's shape. It reads the loader, calls `shutdown` and returns when the loader is gone, and otherwise does its work once. The context comes from `appContext` if a caller has already set it. This keeps any existing arrangement intact. Otherwise it comes from `realImageLoader.a_4`, the same context `registerNetworkObserver` uses. I prefer that context's `getApplicationContext()` so an activity passed to the loader is not pinned by a process-wide registration. If the application context is null, which some test contexts return, I fall back to `a_4` itself. After `registerComponentCallbacks(this)` the chosen context goes into `appContext`, so the existing unregister in `shutdown` finds exactly the context that was used.

To make a second call harmless I add a public `memoryObserverRegistered` flag, public like the other state fields. I considered using `appContext != null` as the registered state instead. That would misread a caller who fills `appContext` without registering through this class. It would also mean a second `registerMemoryObserver` silently skips registration for a caller who had only stored a context. A separate flag records only what this object did itself.

The second need is to pause memory events without a full shutdown. Today the only exit is `shutdown`, which also runs `networkMonitor.shutdown()` and clears `loaderRef`. After that the object is useless, because every later callback sees null and shuts down again. A synchronized `unregisterMemoryObserver` does nothing unless the flag is set. Otherwise it clears the flag, unregisters from `appContext` if it is non-null, and sets `appContext` to null. The monitor, `networkObserverEnabled` and the loader reference stay as they are. A later `registerMemoryObserver` can then register again, picking the application context afresh because `appContext` is null.

Nulling `appContext` there matters for how `shutdown` interacts with it. `shutdown` keeps its rule of unregistering whenever `appContext` is non-null. After a pause it therefore does not unregister a second time. I deliberately leave that rule alone instead of tying it to the new flag. Code elsewhere that sets `appContext` and registers on its own probably relies on `shutdown` cleaning up, and that must keep working. `shutdown` only gains one line resetting `memoryObserverRegistered` to false, so the flag never claims a registration after teardown.

Here is the shutdown interplay in order. Before `shutdown`, `registerMemoryObserver` registers normally. After `shutdown`, `loaderRef.clear()` has run, so `loaderRef.get()` returns null, the method calls `shutdown`, and `shutdown` returns at once because `isShutDown` is true. No registration is made after teardown, and I need no extra guard for it. `unregisterMemoryObserver` after `shutdown` sees the flag false and returns.

Here is an example under the present lines. A loader whose `a_4` is an activity context is wrapped and never registered by this class. The system never calls `onTrimMemory`, so nothing here trims the cache. If a caller registers by hand with the activity but leaves `appContext` null, `shutdown` skips the unregister and the registration leaks.

Under the new lines, `registerMemoryObserver` resolves the activity's application context, call it A. It calls `A.registerComponentCallbacks(this)`, sets `appContext` to A and the flag to true. A trim at level 40 from the system then reaches `c_3.getValue().b(40)`, and a low-memory event reaches `b(80)` through `onLowMemory`. A second `registerMemoryObserver` returns early. `unregisterMemoryObserver` unregisters from A and nulls `appContext`. A later `shutdown` then only shuts down the monitor and clears the reference.

All new methods are synchronized like the others. Registration therefore cannot interleave with a trim callback or with `shutdown` on another thread. `registerComponentCallbacks` is the platform counterpart of `unregisterComponentCallbacks`, which the file already calls, so no new import is needed. The header comment describes the class's duties, and it now has to mention registration and pausing. The line saying `shutdown` unregisters "from appContext if set" stays true.

Tests should pin down several things. Calling `registerMemoryObserver` twice registers with the context once. With `appContext` preset, that context is used as is. A context whose `getApplicationContext()` returns null falls back to the loader's context. After `unregisterMemoryObserver`, `appContext` is null, the network monitor is still present and `isShutDown` is false. Registering again after a pause registers once more. A later `shutdown` does not unregister twice. After `shutdown`, `registerMemoryObserver` neither registers nor throws, and the flag reads false.

Existing entry points keep their results. The constructor, `registerNetworkObserver`, the callbacks and `shutdown`'s order of work are unchanged apart from the flag reset. A caller who never uses the new methods sees exactly today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Ties an image loader, held only through a weak reference, to system component callbacks: trim
- * and low-memory events reach the loader's memory cache, and registerNetworkObserver creates a
- * network monitor once. Each callback first checks the reference and calls shutdown once the
+ * and low-memory events reach the loader's memory cache once registerMemoryObserver has
+ * registered this object with a context, and registerNetworkObserver creates a network monitor
+ * once. unregisterMemoryObserver stops those events again while the loader reference and the
+ * monitor stay in place. Each callback first checks the reference and calls shutdown once the
  * loader is gone. shutdown runs once, unregistering from appContext if set, shutting down the
  * monitor and clearing the reference. Every method is synchronized on this object.
  */
@@ -26,9 +28,40 @@
      * Starts true and is replaced by the monitor's isOnline() result when the monitor is created.
      */
     public boolean networkObserverEnabled = true;
+    /**
+     * True while this object holds a registration it made itself through registerMemoryObserver.
+     */
+    public boolean memoryObserverRegistered = false;
 
     public MemoryPressureCallbacks(RealImageLoader realImageLoader) {
         this.loaderRef = new WeakReference<>(realImageLoader);
+    }
+
+    /**
+     * Registers this object for trim and low-memory events. appContext is used when already set;
+     * otherwise the loader's application context is used and stored in appContext, so shutdown
+     * unregisters from the same context. A second call does nothing, and once the loader is gone
+     * the call shuts down instead of registering.
+     */
+    public final synchronized void registerMemoryObserver() {
+        RealImageLoader realImageLoader = this.loaderRef.get();
+        if (realImageLoader == null) {
+            shutdown();
+            return;
+        }
+        if (this.memoryObserverRegistered) {
+            return;
+        }
+        Context context = this.appContext;
+        if (context == null) {
+            Context loaderContext = realImageLoader.a_4;
+            Context applicationContext = loaderContext.getApplicationContext();
+            // Some contexts return no application context; the loader's own context is used then.
+            context = applicationContext != null ? applicationContext : loaderContext;
+        }
+        context.registerComponentCallbacks(this);
+        this.appContext = context;
+        this.memoryObserverRegistered = true;
     }
 
     public final synchronized void registerNetworkObserver() {
@@ -62,11 +95,30 @@
         }
     }
 
+    /**
+     * Stops trim and low-memory events without shutting down: the network monitor and the loader
+     * reference stay, and registerMemoryObserver may register again later. Does nothing unless
+     * this object registered itself.
+     */
+    public final synchronized void unregisterMemoryObserver() {
+        if (!this.memoryObserverRegistered) {
+            return;
+        }
+        this.memoryObserverRegistered = false;
+        Context context = this.appContext;
+        if (context != null) {
+            context.unregisterComponentCallbacks(this);
+        }
+        // Cleared so that shutdown does not unregister a second time.
+        this.appContext = null;
+    }
+
     public final synchronized void shutdown() {
         if (this.isShutDown) {
             return;
         }
         this.isShutDown = true;
+        this.memoryObserverRegistered = false;
         Context context = this.appContext;
         if (context != null) {
             context.unregisterComponentCallbacks(this);
